The order filter menu can only act by opening the Order screen again. When it is shown from the Order screen itself, picking "to pay" starts another Order screen instead of narrowing the list the user is looking at, and the all-orders row just closes the menu, so there is no way back to the full list from here.

A screen that shows the menu should be able to ask to be told which filter was picked, all orders included, and handle it in place. Cancelling should not count as a pick. Screens that do not ask must see today's behaviour.

The menu has one fixed idea of what a tap means. Once it has closed itself, onClick goes through the row ids, and each of the five status rows builds an Intent for Order with a string orderStatus between "1" and "5" and starts it on the stored context. Nobody outside the class gets a say. The place that shows the menu cannot learn which row was picked and cannot prevent the navigation.

That is awkward because of where the menu is used. Order builds the popup with itself as the context and calls showAsDropDown straight on the result. So a user already looking at orders who picks a status gets a second Order started from the first. Unless the manifest gives Order a special launch mode, which still has to be checked, those screens probably pile up and the back key walks through every filter tried.

The all-orders row is the sharper gap. Its case only calls popupWindow.dismiss(), and the menu has been dismissed a moment earlier anyway, so the row does exactly what select_cancel does. From an Order screen narrowed to one status, the row that promises everything changes nothing. The popup cannot mend that alone, since it does not hold the list; the screen has to be told.

So I want an optional listener with a single method, onStatusSelected, that takes the status as a string. When one is set, the five status rows and the all-orders row report to it and the popup starts nothing. When none is set, the existing navigation runs. The screen that owns the list is the one that knows how to reload it, and the popup goes back to being a menu.

I considered staying with navigation and adding intent flags so that an existing Order is reused. That would alter what every present caller gets, it would depend on Order handling a fresh intent, which I would have to check, and it would still say nothing about the all-orders row. I also considered making that row open Order without an extra by default. That is a visible change for screens that never asked for one, so without a listener the row goes on merely closing the menu.

For all orders the listener receives null. The five codes are the only ones this class uses, and inventing a sixth such as "0" would look like a real status that a screen might pass on to the server. Null says plainly that no status restricts the list, and it matches an Order intent that has no orderStatus extra, where getStringExtra yields null. The contract belongs in the comment on the interface, because an implementer who calls equals on the argument has to know about it.

The listener arrives through a setter and not through another constructor parameter. The two-argument constructor stays as it is, so the existing call compiles and behaves as before. The setter returns the popup itself because the existing use chains showAsDropDown directly onto the constructor, and a screen that wants the callback can slot it in between without a local variable. Passing null to the setter brings the navigation back, which falls out of the null test with no extra code.

The decision between reporting and navigating should sit in one place. If each case tested for the listener, the same branch would appear six times, and one could easily drift. With a small private selectStatus, each case only states its code, and the Intent is built once. The remark that the status travels as a String and must be read with getStringExtra moves there, next to the putExtra it describes. The switch stays, since it already pairs each row with its label comment.

Take a tap on ll_wait_get. Today the menu closes and Order starts with orderStatus "3". With no listener set, selectStatus("3") does the same. With one set, the menu closes, onStatusSelected("3") is called once and no activity starts. For ll_all_order, today the menu closes and nothing follows; without a listener that stays so, because selectStatus(null) returns before building an Intent, and with a listener it gets onStatusSelected(null).

Order of events matters a little: the dismiss at the top of onClick still comes first, so the listener runs once the menu has been told to close and may show a dialog or another popup safely. The select_cancel row never reaches selectStatus, so cancelling reports nothing, and closing the menu without tapping a row does not either, because only onClick leads there. Two comments also need care: the file header and the constructor's remark that the context must be able to start activities are both true only when no listener is set.

Tests should pin both modes. Without a listener, each of the five rows starts Order with its own code, and the all-orders and cancel rows start nothing. With a listener, those five rows deliver "1" to "5", all orders delivers null, cancel delivers nothing, and no activity starts in any case. One more check, that setting null after a listener restores navigation, is cheap. Order gains nothing until it registers a listener and reloads its list there, which is follow-up work in that class.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup menu of order filters and turns a tap into navigation. The constructor
  * inflates the layout, registers this object as the click listener on seven rows, then wraps the
  * view in a PopupWindow. showAsDropDown displays it centred over the window that holds the anchor
- * view passed in. Every tap closes the popup first; five rows then open the Order activity with an
- * orderStatus extra from "1" to "5", while the all-orders and cancel rows only close it.
+ * view passed in. Every tap closes the popup first. By default five rows then open the Order
+ * activity with an orderStatus extra from "1" to "5", while the all-orders and cancel rows only
+ * close it. When a status listener is set, those five rows and the all-orders row report to it
+ * instead and no activity is opened; the cancel row still only closes the popup.
  */
 package com.privavo.spokesman.module.order.pop;
 
@@ -25,10 +27,23 @@
     private PopupWindow popupWindow;
     private View v;
     private Context context;
+    // Null means that a tap opens the Order activity instead of being reported.
+    private OnStatusSelectedListener statusListener;
+
+    /**
+     * Receives the chosen filter, so that the screen showing the popup can apply it in place.
+     */
+    public interface OnStatusSelectedListener {
+        /**
+         * Called after the popup has been dismissed. orderStatus is "1" to "5" with the same
+         * meaning as the orderStatus extra of the Order activity, or null for all orders.
+         */
+        void onStatusSelected(String orderStatus);
+    }
 
     /**
      * v is kept only as the anchor for showAtLocation, and mContext must be able to start
-     * activities because onClick calls startActivity on it.
+     * activities because a tap calls startActivity on it whenever no status listener is set.
      */
     public OrderOperationPop(Context mContext, View v) {
         this.v = v;
@@ -53,6 +68,15 @@
 
     }
 
+    /**
+     * Sends the chosen filter to listener instead of opening the Order activity. Passing null
+     * brings the navigation back. Returns this popup so that showAsDropDown can be chained.
+     */
+    public OrderOperationPop setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        this.statusListener = listener;
+        return this;
+    }
+
     public void showAsDropDown() {
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
         popupWindow.update();
@@ -68,6 +92,24 @@
         contentView.findViewById(R.id.ll_send_goods).setOnClickListener(this);
     }
 
+    /**
+     * Reports the filter to the listener, or opens the Order activity when there is none.
+     * orderStatus is null for all orders.
+     */
+    private void selectStatus(String orderStatus) {
+        if (statusListener != null) {
+            statusListener.onStatusSelected(orderStatus);
+            return;
+        }
+        // Without a listener the all-orders row only closes the popup.
+        if (orderStatus == null) {
+            return;
+        }
+        // The status is passed as a String, so the receiving activity has to read it with
+        // getStringExtra.
+        context.startActivity(new Intent(context, Order.class).putExtra("orderStatus", orderStatus));
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
@@ -79,24 +121,22 @@
         dismiss();
         switch (v.getId()) {
             case R.id.ll_all_order:         //全部订单
-                popupWindow.dismiss();
+                selectStatus(null);
                 break;
             case R.id.ll_to_pay:            //待付款
-                // The status is passed as a String, so the receiving activity has to read it with
-                // getStringExtra.
-                context.startActivity(new Intent(context, Order.class).putExtra("orderStatus", "1"));
+                selectStatus("1");
                 break;
             case R.id.ll_send_goods:        //待发货
-                context.startActivity(new Intent(context, Order.class).putExtra("orderStatus", "2"));
+                selectStatus("2");
                 break;
             case R.id.ll_wait_get:          //待收货
-                context.startActivity(new Intent(context, Order.class).putExtra("orderStatus", "3"));
+                selectStatus("3");
                 break;
             case R.id.ll_have_finish:       //已完成
-                context.startActivity(new Intent(context, Order.class).putExtra("orderStatus", "4"));
+                selectStatus("4");
                 break;
             case R.id.ll_have_cancel:       //已取消
-                context.startActivity(new Intent(context, Order.class).putExtra("orderStatus", "5"));
+                selectStatus("5");
                 break;
             case R.id.select_cancel:        //取消
                 popupWindow.dismiss();
